The endorsement history list forgets which rows the user has opened. Every time a row is bound, its detail panel is forced shut with the down arrow, so an expanded endorsement collapses as soon as it scrolls off screen and back. The only record of whether a panel is open is the view itself. The screen showing this list also has no way to open or close rows itself, or to ask which ones are open. Open and closed state should belong to each row rather than to whichever view happens to display it. The hosting screen should be able to read that state, set it for one row, and open or close every row at once.

Today onBindViewHolder fills the three text views from ticketBackInfo. It then unconditionally sets linearLayout to GONE and the arrow to ic_tickets_down. The click listener on iv_visible reads the panel's current visibility straight from the view and flips it. The existing comments say it plainly: expansion is not kept per position, and the state lives only in the holder's views. Because RecyclerView reuses holders, a bind is the only moment the adapter gets to decide what a row looks like, and it always decides "collapsed".

Take a concrete case. There are twenty endorsement records and the user taps the arrow on position 2. That holder's panel becomes VISIBLE and the arrow switches to ic_tickets_up. The user scrolls far enough that the holder is recycled and rebound for position 12. The bind sets it to GONE, which is correct for 12. The user then scrolls back, and position 2 is bound into some holder, and that bind also sets GONE. The panel the user opened is closed again with no action on their part. That is the real defect, and it cannot be fixed inside the view layer because the view is not tied to a position.

So the state has to move into the adapter, keyed by position. I want a compact int-to-boolean map, and SparseBooleanArray from android.util is the natural fit on this platform. It avoids boxing, and its get with a default gives "collapsed" for any position never touched. I only store true entries and delete on collapse, so the array holds exactly the open rows. I considered a boolean field on ResultBack.DataBean instead. That type is a response bean defined elsewhere and probably shared with parsing code, so putting UI state in it is the wrong layer. A parallel boolean array sized to the list would break the moment the caller's list grows, because the adapter keeps the caller's list reference rather than a copy.

The bind then stops forcing GONE and applies isExpanded(position) through one small helper, applyExpansion. The helper sets the panel visibility and picks ic_tickets_up or ic_tickets_down. Putting the visibility-plus-arrow pair in one place removes the three copies of that pair the current code has, in the reset and in both branches of the click handler. It also guarantees the arrow and the panel can never disagree.

The click listener changes in two ways. It no longer reads visibility from the view, because the adapter is now the source of truth. It also does not rely on the position captured at bind time. It asks holder.getAdapterPosition() and bails out on RecyclerView.NO_POSITION. That covers a tap that lands while the holder is being removed or while a layout pass is pending. Without the check, NO_POSITION would be passed to toggleExpanded, and setExpanded would then ignore it as out of range. With the position in hand, it calls toggleExpanded, which goes through setExpanded.

setExpanded is the single place that mutates state. It ignores positions outside 0 to getItemCount() - 1, and it does nothing when the requested state already holds, so no redundant notification fires. Otherwise it records the change and calls notifyItemChanged(position, PAYLOAD_EXPANSION). The payload matters. A plain notifyItemChanged makes DefaultItemAnimator treat the row as changed content and cross-fade between two holders, which looks wrong for a simple panel toggle. It also re-sets the texts for nothing.

For the payload to have any effect I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_EXPANSION, it calls applyExpansion with the stored state and returns. Anything else, including the empty list of a full bind, goes to super, which lands in the existing two-argument bind. RecyclerView may merge several payloads for one row into the list, which is why I check all entries rather than only the first. If some future caller passes a different payload, the row still gets a full bind, which is the safe fallback.

The payload is an identity Object rather than a string or enum, because nothing outside the adapter needs to recognise it. Keeping it private prevents callers from sending it for rows whose state they did not actually change.

For the hosting screen I expose isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. expandAll clears the array first and then puts true for every index below getItemCount(). That way entries left over from a longer earlier list cannot survive. It then notifies the whole range with the payload. collapseAll clears and notifies the same range. With an empty list both call notifyItemRangeChanged(0, 0, ...), which is a no-op. The existing early return in onBindViewHolder for an empty list stays as it is, and the payload path is never reached for an empty list because getItemCount() is zero.

Keying by position has one honest limit. The adapter keeps the caller's list by reference, so if the caller later inserts or removes records, the open rows stay attached to the old indices rather than to the records. I document this on the constructor and point callers at collapseAll when they reshape the list. A stable id from the bean would be nicer, but nothing on ResultBack.DataBean is known to be unique, and guessing at one would be worse than a documented rule. The one known caller builds the adapter with new HBackBookAdapter(HTieOrderDetailActivity.this, ticketBackInfoList), so that caller probably never reshapes the list. Its constructor call compiles and behaves exactly as before: every row starts collapsed, just as it does today.

Redoing the earlier example under the new lines: tapping position 2 stores true for 2, and the payload bind turns that holder's panel VISIBLE with ic_tickets_up. Recycling the holder for position 12 applies isExpanded(12), which is false, so it shows collapsed. Scrolling back binds position 2 with isExpanded(2) true, and the panel reappears open. A second tap on position 2 deletes its entry and collapses it in place without the change animation. After expandAll on the twenty-item list, all twenty indices hold true. If the caller then swaps in a list of five and calls collapseAll, the array is empty and every visible row closes.

The surrounding comments have to follow. The header comment describes the arrow as merely wiring expand and collapse, and it gains a sentence on remembered per-position state. The two block comments in onBindViewHolder now claim that expansion is lost on scroll and that visibility is read from the view. Both become false, so they get replaced with comments describing the stored state and the position lookup. The constructor's note about holding the caller's list gains the caveat about positions.

A test should check that a toggled position stays expanded after a rebind of that position. It should check that a holder rebound for a different, untouched position shows collapsed, and that the arrow drawable matches the panel in both states. It should check that setExpanded with an out-of-range position or with an unchanged value triggers no notification. It should check that a payload-only bind leaves the text views untouched, and that expandAll after shrinking the list leaves no entry at or beyond the new size.

@@ -2,13 +2,16 @@
  * Shows a list of endorsement records in a RecyclerView, one item_back_book row per
  * ResultBack.DataBean. onCreateViewHolder inflates a row, and InnerHolder caches its views.
  * onBindViewHolder copies the endorser name, the endorsee name and the date into those views. It
- * also wires an arrow icon that expands or collapses a detail panel. The constructor stores the
+ * also wires an arrow icon that expands or collapses a detail panel. Which panels are open is
+ * remembered per position, so a row keeps its state when its holder is recycled, and the hosting
+ * screen can read or change that state for one row or for all rows. The constructor stores the
  * caller's list reference, so getItemCount and binding follow that list's current contents once
  * the adapter is notified of changes.
  */
 package com.example.demandcraft.ticketbank.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     private String sId;
     private ItemInnerDeleteListener mItemInnerDeleteListener;
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Positions whose detail panel is open; only open rows are stored.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * Sent with change notifications that only open or close a panel, so the row is updated in
+     * place instead of being fully rebound and animated as changed content.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public void setOnItemDeleteClickListener(
             ItemInnerDeleteListener itemInnerDeleteListener) {
@@ -51,7 +63,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it appear after the
-     * adapter is notified.
+     * adapter is notified. Open panels are remembered by position, so a caller that inserts or
+     * removes records should collapse all rows afterwards.
      */
     public HBackBookAdapter(Context context, List<ResultBack.DataBean> ticketBackInfo) {
         this.context = context;
@@ -79,25 +92,20 @@
         holder.tv_name.setText(ticketBackInfo.get(position).getEndorsersName());
         holder.tv_named.setText(ticketBackInfo.get(position).getEndorsementsName());
         holder.tv_date.setText(ticketBackInfo.get(position).getEndorsersDate());
-        // Every bind resets the panel to hidden with the down arrow. Expansion is therefore not
-        // kept per position and is lost when a row scrolls off screen and back.
-        holder.linearLayout.setVisibility(View.GONE);
-        holder.iv_visible.setImageResource(R.drawable.ic_tickets_down);
-        // Toggling changes only this holder's views; the adapter data and the other rows are
-        // untouched.
+        // The panel follows the state stored for this position, so an expanded row stays
+        // expanded when it scrolls off screen and back, and a recycled holder shows the state
+        // of its new position.
+        applyExpansion(holder, isExpanded(position));
+        // The current position is looked up at click time rather than captured here, so a tap
+        // during a pending layout or removal does not toggle a stale index.
         holder.iv_visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is read from the view; bind collapses the panel, so a recycled
-                // holder starts collapsed for its new position.
-                if (holder.linearLayout.getVisibility() == View.GONE) {
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                    holder.iv_visible.setImageResource(R.drawable.ic_tickets_up);
-                } else {
-                    holder.linearLayout.setVisibility(View.GONE);
-                    holder.iv_visible.setImageResource(R.drawable.ic_tickets_down);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                toggleExpanded(current);
             }
         });
 
@@ -105,9 +113,79 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change carrying only expansion payloads updates the panel and the arrow and leaves
+        // the texts and the click listener as they are.
+        if (!payloads.isEmpty()) {
+            boolean onlyExpansion = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EXPANSION) {
+                    onlyExpansion = false;
+                    break;
+                }
+            }
+            if (onlyExpansion) {
+                applyExpansion(holder, isExpanded(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
 
         return ticketBackInfo.size();
+    }
+
+    /**
+     * Whether the detail panel of the row at position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or closes the detail panel of one row; positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Opens every row currently in the list and forgets positions beyond its end.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            expandedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_EXPANSION);
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    private void applyExpansion(InnerHolder holder, boolean expanded) {
+        holder.linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_visible.setImageResource(expanded
+                ? R.drawable.ic_tickets_up : R.drawable.ic_tickets_down);
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
